The clock checks in the ChannelHistory screen test are unreliable in both directions. The date is compared with "today" read only after the wait, so a run that crosses midnight fails even when the screen is correct. The wait stops as soon as the time is set, even if the date has not been filled in yet. The shutdown check passes even if the clock thread was never running. A timed-out wait ends in a bare assertion with no explanation. The test should pass for every correct screen, catch a dead or missing clock, and say which part failed.

The first test builds the screen, then polls the main looper until `screen.time` has text, sleeping 20 ms between rounds for at most 100 rounds. It then asserts that the time is not empty and that `screen.date` equals `CommonUtils.formatDate(new Date().toString())`, computed at that moment. Finally it clicks back, destroys the controller, joins `clockThread` for up to 2000 ms and asserts that the thread is no longer alive. Every clock assertion depends on timing, and each has a gap.

The date comparison is the clearest case. The expected value is read after the screen has shown its date, sometimes up to about two seconds later, while the displayed value was produced earlier by the clock thread. The existing equality only works because `formatDate` probably reduces the `Date.toString` text to the calendar day; otherwise it would fail whenever the second changed between the two reads. With that reading, take a run that starts shortly before midnight on day D. The thread posts the date for day D, the wait ends just after midnight, and the assertion expects day D+1. The screen is right and the test fails. This is the bug I want to fix.

To fix it I read the expected date twice. The first read happens before the screen is built, and the second happens after the displayed value is taken. Whatever the thread wrote lies between these two reads, so it has to match one of them. When both reads give the same day, which is nearly every run, I keep the same strict `assertEquals` as now, so nothing loosens. Only when the two reads differ does the check accept either day, and its message names both candidates and the shown value. I considered reading the clock just once before building the screen, but that moves the race instead of removing it. Freezing time is not an option either, because the screen calls `new Date()` on a real background thread.

The second gap is in the wait condition. The loop exits as soon as `time` is non-empty, but the next assertion reads `date`. If the screen posts the two fields separately, or posts the date on a later tick, the date check can run against an empty view and fail for the wrong reason. So the loop should wait until both views have text. I put that condition in a small private helper at the bottom of the class so the `for` header stays readable. The helper reads the same `time` and `date` fields the test already uses. I also change the comment above the loop, because it currently says only the time is awaited.

The third gap is that a wait that runs out says nothing. Today, after 100 idle rounds with no text, the failure is a bare `assertFalse`. I give the time check a message and add a matching non-empty check with its own message for the date. A timeout then says which field the clock thread never filled in, instead of showing up as a confusing equality failure on the date.

The fourth gap is in the shutdown check. `assertFalse(screen.clockThread.isAlive())` also passes if the thread died early, for example from an exception on its first tick, or never looped at all. In that case the test claims the screen stops its clock on destroy without showing that the clock was running. I add an assertion just before the back button is clicked that `clockThread` is alive while the screen is shown. The existing comment says the thread must stop once the screen is destroyed, so it should still be running at that point. The back button has not been clicked at that point, so the activity is still resumed there. I also give the final `assertFalse` a message stating that the thread is still running 2 seconds after destroy.

Here are the date cases side by side. In a normal run, `dateBefore` and `dateAfter` give the same day, the screen shows that day, and `assertEquals` passes, exactly as the current line would. In a run across midnight, `dateBefore` is day D, `dateAfter` is day D+1, and the screen shows day D. The current line fails, while the new branch accepts it because the shown value equals `dateBefore`. If the screen showed an unrelated date, both versions fail, and the new one says which values were acceptable.

Nothing else in the test changes. The ordering and orientation checks, the `performClick` and `isFinishing` check, and the empty-history case stay as they are. No new imports are needed, because `assertTrue`, `CommonUtils` and `Date` are already imported. The helper is private to the test class, so nothing outside depends on it.

A test should pin down four things. The clock thread fills in both fields within the existing two-second budget. The date matches the calendar day at one of the two reads, and the exact day when the reads agree. The thread is alive while the screen is shown. The thread is gone within 2000 ms of `controller.destroy()`. With those four in place, the test name's promise of a working clock is actually checked from start to stop.

@@ -40,6 +40,9 @@
         // "News 24" (1000).
         insert("channel_history", "stream_id", 102, "name", "Sports One", "watched", 2000);
 
+        // The date is read once before the screen exists and once after it is checked. Both reads
+        // agree except when the run crosses midnight, and then either day is a correct display.
+        String dateBefore = CommonUtils.formatDate(new Date().toString());
         ActivityController<ChannelHistory> controller = Robolectric.buildActivity(ChannelHistory.class).setup();
         ChannelHistory screen = controller.get();
         // Without this layout pass the RecyclerView creates no child views, and itemNames would
@@ -49,17 +52,31 @@
         assertEquals(RecyclerView.HORIZONTAL, ((LinearLayoutManager) screen.myRecyclerView.getLayoutManager()).getOrientation());
         assertEquals(List.of("Sports One", "News 24"), Fixtures.itemNames(screen.myRecyclerView));
 
-        // The time is set from clockThread through the main looper, so the test waits up to 100
-        // rounds of 20 ms, about 2 seconds, idling the looper each round so the posted update can
-        // run.
-        for (int i = 0; i < 100 && screen.time.getText().length() == 0; i++) {
+        // The time and date are set from clockThread through the main looper, so the test waits up
+        // to 100 rounds of 20 ms, about 2 seconds, idling the looper each round so the posted update
+        // can run. It waits for both fields, because the date check below reads the date view too
+        // and must not run before that view has been filled in.
+        for (int i = 0; i < 100 && !clockShowing(screen); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(screen.time.getText().toString().isEmpty());
-        // The date is expected to be formatDate applied to the current Date.toString text, as it
-        // would be at the moment the test runs.
-        assertEquals(CommonUtils.formatDate(new Date().toString()), screen.date.getText().toString());
+        assertFalse("the clock thread never filled in the time", screen.time.getText().toString().isEmpty());
+        assertFalse("the clock thread never filled in the date", screen.date.getText().toString().isEmpty());
+        // The date is expected to be formatDate applied to the current Date.toString text. When both
+        // reads fall on the same day that is the only accepted value; across midnight the screen may
+        // rightly show either day.
+        String shownDate = screen.date.getText().toString();
+        String dateAfter = CommonUtils.formatDate(new Date().toString());
+        if (dateBefore.equals(dateAfter)) {
+            assertEquals(dateAfter, shownDate);
+        } else {
+            assertTrue("expected " + dateBefore + " or " + dateAfter + " but the screen shows " + shownDate,
+                    shownDate.equals(dateBefore) || shownDate.equals(dateAfter));
+        }
+
+        // The shutdown check at the end only proves something if the thread is running while the
+        // screen is shown; a thread that had already died would pass it trivially.
+        assertTrue("the clock thread should be running while the screen is shown", screen.clockThread.isAlive());
 
         screen.iv_back_button.performClick();
         assertTrue(screen.isFinishing());
@@ -67,7 +84,7 @@
         // Once the screen is destroyed, the clock thread must stop on its own within 2 seconds;
         // join alone does not fail, which is why the assertion below checks isAlive.
         screen.clockThread.join(2000);
-        assertFalse(screen.clockThread.isAlive());
+        assertFalse("the clock thread is still running 2 seconds after destroy", screen.clockThread.isAlive());
     }
 
     @Test
@@ -77,4 +94,9 @@
         assertNotNull(screen.myRecyclerView.getAdapter());
         assertEquals(0, screen.myRecyclerView.getAdapter().getItemCount());
     }
+
+    // True once the clock thread has filled in both the time and the date.
+    private static boolean clockShowing(ChannelHistory screen) {
+        return screen.time.getText().length() > 0 && screen.date.getText().length() > 0;
+    }
 }
